The file name tests in ExportFilter accept only one exact spelling, while its zip checks already ignore letter case. A file called Bundle.ZIP is therefore given the zip MIME type, yet it is not recognised as the bundle. The data, icon and debug log tests are just as strict. Callers that receive files with different letter case need a way to ask for these four tests without regard to case, with ready-made shared instances like the existing ones. Exact matching must stay the default, and existing instances and constructor calls must behave as they do today.

ExportFilter chooses its behaviour from `kind`, and four of those kinds test the name of a `File`. Kinds 1 and 9 compare the whole name with `==`, against "bundle.zip" and "UXCamDebugLog.log". Kinds 3 and 7 call `startsWith` with "data" and "icon" and pass nothing else, so they are case sensitive too. Kinds 2 and 4, which sit right beside them, compare the extension with `ignoreCase = true`. One class therefore applies two different rules to the same file name, and a caller can only get the strict one for the name tests.

A file named "Bundle.ZIP" shows the mismatch. Kind 2 returns "application/zip" for it, because its extension equals "zip" once case is ignored. Kind 1 returns false for the same file, because "Bundle.ZIP" is not equal to "bundle.zip". The upload dispatcher takes its `canHandle` predicates from ExportFilter, so a false result there probably means that the file is not picked up by the handler meant for it.

I do not want to relax the four existing tests in place. Code that uses `IS_BUNDLE_ZIP` gets an exact comparison today, and some of it may depend on a differently cased name being refused. The looser match therefore has to be something that a caller asks for, and every instance that exists now has to keep its present result for every file.

The natural place for the choice is the constructor, next to `kind`. I add a third parameter, `ignoreCase`, which defaults to false. The alternative that the `when` suggests is four more kind codes, one for each relaxed test. That would repeat each literal in a second branch, and the two copies could drift apart. It would also give a meaning to codes that at present fall through to the `else` branch. A flag keeps one branch and one literal for each test, and the set of kinds stays at sixteen.

The constructor is public, so its present two-argument form has to survive. In Kotlin source the default value is enough for a call such as `ExportFilter(1, 0)`. Java callers and already compiled code look for a real constructor that takes two ints, and a default value alone does not provide one. I therefore mark the constructor with `@JvmOverloads`, which generates that form alongside the three-argument one.

The four branches need only two kinds of comparison, so I put these into two private helpers, `nameIs` and `nameStartsWith`. Each one casts the value to `File`, reads its `name` and passes the instance's flag to the standard library function. With the flag false, `equals` on strings gives the same answer as `==`, and `startsWith` with `ignoreCase = false` is what the present call already means. The cast stays a plain `as File`, so a value of another type still throws ClassCastException, as it does in the present branches.

The standard library compares case one character at a time and does not consult the default locale. That matters for "icon" in particular, because lowercasing a whole name under Turkish rules turns a capital I into a dotless letter, and "ICON.PNG" would then fail to match. Passing `ignoreCase` through avoids this and needs no converted copy of the name. It is also the same mechanism that kinds 2 and 4 already rely on.

For callers I add four shared instances in the companion: `IS_BUNDLE_ZIP_ANY_CASE`, `IS_DATA_FILE_ANY_CASE`, `IS_ICON_FILE_ANY_CASE` and `IS_DEBUG_LOG_ANY_CASE`. They follow the pattern of the existing fields, with `@JvmField` and an arity of 1, so they can be passed wherever an existing instance can. Under the new code `IS_BUNDLE_ZIP` still returns false for "Bundle.ZIP", while `IS_BUNDLE_ZIP_ANY_CASE` returns true. For "DATA_01.json", kind 3 gives false today, and `IS_DATA_FILE_ANY_CASE` gives true.

The flag has no meaning for the kinds that do not test a name, because "image/png" is returned whatever the argument is. I could reject such a combination in the constructor, but a harmless flag does not justify a new exception. The class comment instead names the four kinds that read it and says that the others give the same result either way. The header comment gains a short paragraph on the two matching modes, since a reader would otherwise assume that a kind code fixes the behaviour completely.

Ignoring case does not loosen anything else about the tests. The bundle and debug log tests still need the whole name, so "my-bundle.zip" fails in both modes. The data and icon tests are still prefix tests, so "Database.txt" passes `IS_DATA_FILE_ANY_CASE` just as "database.txt" already passes the exact test. A caller that switches to the relaxed prefix tests should expect such names to match as well.

A test should run each of the four tests in both modes, once with the exact spelling and once with a differently cased name. The exact instances must accept only the first, and the any-case instances must accept both. It should also check that "my-bundle.zip" is refused in both modes, and that a two-argument construction has `ignoreCase` set to false. One case that runs the icon test on "ICON.PNG" under a Turkish default locale would protect the locale-independent comparison from a later rewrite.

@@ -4,6 +4,10 @@
  * test its name or map its extension to a MIME string. Others format a byte as hex, wrap a string,
  * or return a constant. Kind 15 and any unlisted code build a StopAnchor for a session id. They
  * prefer the live recorder's clock and fall back to the component's session clock.
+ *
+ * The kinds that test a file name (1, 3, 7 and 9) match its letter case exactly by default. An
+ * instance built with ignoreCase set accepts any letter case, as the zip extension checks in
+ * kinds 2 and 4 always do.
  */
 package app.session2
 
@@ -13,8 +17,17 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Lambda
 
-/** Shared one-argument function; [kind] selects the behaviour. */
-public class ExportFilter(arity: Int, public val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * Shared one-argument function; [kind] selects the behaviour.
+ *
+ * [ignoreCase] is read only by the kinds that test a file name: 1, 3, 7 and 9. Every other kind
+ * gives the same result whether it is set or not.
+ */
+public class ExportFilter @JvmOverloads constructor(
+    arity: Int,
+    public val kind: Int,
+    public val ignoreCase: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
      * The argument is cast to the type each kind expects, so a value of the wrong type throws
@@ -25,15 +38,15 @@
             // Only the low eight bits count, and the formatter prints a byte as unsigned: 0x1AB
             // becomes 0xAB and gives "ab", and -1 gives "ff".
             0 -> String.format("%02x", (value as Number).toByte())
-            1 -> (value as File).name == "bundle.zip"
+            1 -> nameIs(value, "bundle.zip")
             2 -> if ((value as File).extension.equals("zip", ignoreCase = true)) "application/zip" else "text/plain"
-            3 -> (value as File).name.startsWith("data")
+            3 -> nameStartsWith(value, "data")
             4 -> if (!(value as File).extension.equals("zip", ignoreCase = true)) "video/mp4" else "application/zip"
             5 -> FileNameMatcher.mimeTypeFor((value as File).name)
             6 -> "image/png"
-            7 -> (value as File).name.startsWith("icon")
+            7 -> nameStartsWith(value, "icon")
             8 -> "text/plain"
-            9 -> (value as File).name == "UXCamDebugLog.log"
+            9 -> nameIs(value, "UXCamDebugLog.log")
             10 -> "application/zip"
             11 -> KeyEntry(value as String)
             12 -> Unit
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Tests whether the whole name of the File in [value] is [expected]. The comparison follows
+     * [ignoreCase] and does not depend on the default locale.
+     */
+    private fun nameIs(value: Any?, expected: String): Boolean {
+        return (value as File).name.equals(expected, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Tests whether the name of the File in [value] begins with [prefix]. The comparison follows
+     * [ignoreCase] and does not depend on the default locale.
+     */
+    private fun nameStartsWith(value: Any?, prefix: String): Boolean {
+        return (value as File).name.startsWith(prefix, ignoreCase = ignoreCase)
+    }
+
     public companion object {
         @JvmField public val HEX_BYTE: ExportFilter = ExportFilter(1, 0)
         @JvmField public val IS_BUNDLE_ZIP: ExportFilter = ExportFilter(1, 1)
@@ -100,5 +129,19 @@
         @JvmField public val NO_OP_BITMAP_SECONDARY: ExportFilter = ExportFilter(1, 13)
         @JvmField public val NOT_FILE_SCHEME: ExportFilter = ExportFilter(1, 14)
         @JvmField public val STOP_ANCHOR: ExportFilter = ExportFilter(1, 15)
+
+        // The name tests again, for files whose letter case is not under the caller's control.
+
+        /** Like [IS_BUNDLE_ZIP], but also accepts a name such as "Bundle.ZIP". */
+        @JvmField public val IS_BUNDLE_ZIP_ANY_CASE: ExportFilter = ExportFilter(1, 1, ignoreCase = true)
+
+        /** Like [IS_DATA_FILE], but the prefix may be in any letter case. */
+        @JvmField public val IS_DATA_FILE_ANY_CASE: ExportFilter = ExportFilter(1, 3, ignoreCase = true)
+
+        /** Like [IS_ICON_FILE], but the prefix may be in any letter case. */
+        @JvmField public val IS_ICON_FILE_ANY_CASE: ExportFilter = ExportFilter(1, 7, ignoreCase = true)
+
+        /** Like [IS_DEBUG_LOG], but the name may be in any letter case. */
+        @JvmField public val IS_DEBUG_LOG_ANY_CASE: ExportFilter = ExportFilter(1, 9, ignoreCase = true)
     }
 }
